The menu's listener interface declares onVisibilityChanged, but the menu never calls it. Whoever hosts the menu has no way to learn when it has finished sliding or fading in, or when it is gone after a hide. Today the host can only read the shown flag, and that flips as soon as the animation starts. The listener should be told when a show or hide animation has completed, with the same hidden/visible meaning the callback already declares. A show or hide that is cut short by the opposite call should not report a state the menu never reached.

OnMenuListener declares three callbacks: onVisibilityChanged(boolean hidden), onStateChanged(boolean visible) and onClick(View). The button handlers route to onClick, and the quit button calls onStateChanged(false). Nothing in the class calls onVisibilityChanged. The host in InteractionView implements the interface through setOnMenuListener, so it already has to provide onVisibilityChanged, but that method never receives anything. The only signal about visibility is the public shown field. showMenu sets it to true and hideMenu sets it to false before any animation starts. It reports where the menu is heading, not when it has arrived.

The right moment to report is the end of each animation. The hide paths already have end actions: resetAfterFade for the tablet fade, and hideAfterSlideLeft and hideAfterSlideRight for the phone slides. Each of them sets the view GONE. Those are the natural places to report hidden = true. The show paths have no end action. The tablet path runs animate().alpha(1f).setDuration(180L).start(), and the two phone branches run a bare translationX animation. I give all three show animations an end action that reports hidden = false.

I considered firing the callback at the top of showMenu and hideMenu, next to the shown assignment. That would add nothing the host cannot already get from isMenuShown(), and it would claim the menu is hidden while it is still sliding across the screen. Reporting at the end of the animation is the part the host cannot work out on its own.

Overlapping calls are the tricky part. If hideMenu runs while the show animation is still going, the new animation targets the same property: alpha on tablets, translationX on phones. ViewPropertyAnimator then probably cancels the running one, and a cancelled animation drops its end action. On top of that, I guard each report against the current target state. The show end action reports only if shown is still true, and the hide end actions report only if shown is still false. That way a stale end action can never tell the host the opposite of what the last call asked for. The listener may also still be null, because it is set later through setOnMenuListener. A single private helper checks for null before forwarding, in the same style the click handlers use.

Two examples. A tablet showMenu today fades alpha from 0 to 1 over 180 ms, and the host hears nothing. With the change, the host gets onVisibilityChanged(false) once the fade finishes. Next, a phone hideMenu with hideToLeft true, followed by showMenu with fromLeft true before the slide to -menuWidth has finished. Today neither animation reports anything. With the change, the interrupted hide stays silent: its end action is either dropped, or it finds shown true and skips. The show reports false after its slide to the notch width plus LEFT_MARGIN_DP converted to pixels, which is 20 px with no notch at density 2.

The existing end-of-hide behaviour stays as it is. The view is still set GONE, the tablet fade still restores alpha to 1, and the slide translation is still left for the next showMenu to overwrite. The notification is added after those steps, so when the host hears about it, the view is already GONE.

This is visible to the host: InteractionView's onVisibilityChanged implementation starts being called, with true after each completed hide and false after each completed show. Whatever it does there will now run, which is the point of the change, but that implementation probably still needs checking so it does not assume it is dead code. I also update the class header and the interface Javadoc, since they describe the end actions and the callbacks and would otherwise be incomplete.

A test should pin down a few things. One showMenu followed by the animation completing gives exactly one onVisibilityChanged(false), on both the tablet path and the phone path. One hideMenu gives exactly one onVisibilityChanged(true), and only after the view is GONE. A hide interrupted by a show yields only the show's report. With no listener set, nothing throws.

@@ -4,7 +4,8 @@
  * showMenu and hideMenu update the shown flag at once and then animate. On tablets the menu is a
  * centered card that fades. On other devices it fills the height and slides in from the left or
  * right edge of the given InteractionView. The end actions of the hide animations set the view
- * GONE, and the tablet fade also restores alpha.
+ * GONE, and the tablet fade also restores alpha. When a show or hide animation completes, the
+ * listener's onVisibilityChanged is told whether the menu is now hidden.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -141,14 +142,42 @@
     private void resetAfterFade() {
         setVisibility(GONE);
         setAlpha(1f);
+        notifyHidden();
     }
 
     private void hideAfterSlideLeft() {
         setVisibility(GONE);
+        notifyHidden();
     }
 
     private void hideAfterSlideRight() {
         setVisibility(GONE);
+        notifyHidden();
+    }
+
+    /**
+     * End action of every show animation. Reports nothing if hideMenu was called meanwhile.
+     */
+    private void onShowFinished() {
+        if (shown){
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Called after a hide animation has set the view GONE. Reports nothing if showMenu was
+     * called meanwhile.
+     */
+    private void notifyHidden() {
+        if (!shown){
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean hidden) {
+        if (menuListener != null){
+            menuListener.onVisibilityChanged(hidden);
+        }
     }
 
     private void onButtonBClick(View view) {
@@ -213,7 +242,10 @@
             setTranslationX(0f);
             setTranslationY(0f);
             setAlpha(0f);
-            animate().alpha(1f).setDuration(180L).start();
+            animate().alpha(1f)
+                    .setDuration(180L)
+                    .withEndAction(this::onShowFinished)
+                    .start();
         } else {
             // The phone path builds a full-height strip anchored to the start edge that slides
             // horizontally.
@@ -233,12 +265,16 @@
                 // Starts fully off the left edge and slides to the notch width plus 10 dp. With no
                 // notch at density 2, the target is 20 px.
                 setX(-menuWidth);
-                animate().translationX(notchWidth + DensityUtil.dp2px(getContext(), LEFT_MARGIN_DP)).start();
+                animate().translationX(notchWidth + DensityUtil.dp2px(getContext(), LEFT_MARGIN_DP))
+                        .withEndAction(this::onShowFinished)
+                        .start();
             } else {
                 // Starts past the parent's right edge and slides until a 40 dp gap remains. For a
                 // 2000 px parent at density 2, the target is 2000 - 360 - 80 = 1560 px.
                 setX(interactionView.getWidth());
-                animate().translationX(interactionView.getWidth() - menuWidth - DensityUtil.dp2px(getContext(), RIGHT_MARGIN_DP)).start();
+                animate().translationX(interactionView.getWidth() - menuWidth - DensityUtil.dp2px(getContext(), RIGHT_MARGIN_DP))
+                        .withEndAction(this::onShowFinished)
+                        .start();
             }
         }
     }
@@ -303,7 +339,8 @@
 
     /**
      * Host callbacks. onClick receives the tapped button, and onStateChanged(false) reports the
-     * quit button.
+     * quit button. onVisibilityChanged fires when a show (false) or hide (true) animation
+     * completes; an animation cut short by the opposite call reports nothing.
      */
     public interface OnMenuListener{
         void onVisibilityChanged(boolean hidden);
